Registering UMP test devices is not idempotent. The debug settings live for the whole process, so an app that passes the same identifiers again, for instance each time a screen is created, registers the same device again on every call, and the stored collection keeps growing. Each setting is also held in two places that have to be kept in step.

A device should be registered once however often it is passed, with identifiers kept in the order they first appear. Consent requests should always reflect the recorded settings. Existing callers must keep working without changes.

The state here is kept twice. `addTestDeviceIds` hands every identifier to a cached `ConsentDebugSettings.Builder` and then appends the same identifiers to `testDeviceIds`. Neither step asks whether an identifier is already known. The field is declared as a plain `Collection<String>` starting from `listOf()`, so `testDeviceIds + deviceIdentifiers` yields a list that keeps every repeat. Since this is a process-wide object, nothing resets that list between calls.

Take a caller that passes `listOf("A1")` twice. Today the field ends up as `[A1, A1]`, and a builder that survives both calls has received `addTestDeviceHashedId("A1")` twice. If the builder is collected in between, the new one gets A1 once from the replay and once more from the second setter call. After n calls there are n copies. With the identifiers held in a set, the field is just A1 after either call, and the builder made for a request receives it once.

A second example shows overlap: `["A1", "B2"]` followed by `["B2", "C3"]`. At present that stores four entries, A1, B2, B2, C3. I want three, A1, B2, C3, in that order. Kotlin's `Set + Iterable` returns a new set that preserves iteration order, so first-appearance order comes for free. A repeat inside a single collection collapses the same way. The harm today is modest, since a repeated identifier most likely still names the same test device, but unbounded growth driven by an innocent repeated call is wrong for something that lives as long as the process.

The narrowest repair would be to filter the incoming identifiers against the field before passing them to the builder. I don't like it, because it leaves two copies of the truth and makes the setter responsible for keeping both free of repeats. The builder is only ever added to here, so anything that reaches it wrongly stays until it happens to be collected. Changing the field to a set while leaving the setter's loop alone would be worse: the live builder would still collect repeats while a rebuilt one would not, so the contents would depend on garbage collection.

So I make the fields the only state and derive the debug settings from them at the moment a request is built. The weak reference then has no purpose. All it saves is constructing a small builder and replaying a handful of values, and a consent request is not something an app builds in a tight loop. Dropping it also removes an awkward spot in `getOrCreateBuilder`, where the new builder is published through `cachedBuilder` before the stored values have been replayed into it. I am not claiming thread safety for the object as a result; the fields remain ordinary unsynchronized properties.

Geography moves along with the identifiers. `setDebugGeography` currently writes `geography.umpValue` to the builder and keeps `geography` in its field; afterwards it only keeps the field, and the latest value is applied when the settings are built. The last call still wins, and when no geography has been chosen the null check still skips that step. An empty identifier collection still adds nothing. Under-age tagging already goes from its field straight into the request parameters, so it needs no attention.

Both setters take a `Context` that they will no longer use. `BaconSDK` passes one to each of them, so the signatures have to stay, and I suppress the unused-parameter warning on those two functions rather than push a change out to callers. The builder will now always receive the context given to `buildRequestParameters`, which `UmpConsentManager` supplies as an activity, instead of whichever context happened to create the cached builder. The library probably only needs it to reach the application, and because the builder is now a local variable, this object no longer keeps one between calls.

The start log entry in `addTestDeviceIds` should go on printing the collection exactly as passed, repeats included, since it records the call rather than the resulting state. The comment at the top describes the double bookkeeping and the collected-builder case, so it has to be rewritten, and the remarks in the setters about values being kept for a new builder go away with the cache.

A test should pin down that passing A1 twice leads to one `addTestDeviceHashedId` call for it when parameters are built, and that the overlapping example gives A1, B2, C3 in order. It should also build parameters twice in a row and check that the second build receives the same identifiers and geography as the first, and that a geography set between two builds reaches the second. Because the object outlives individual tests, identifiers should be distinct per case, and the builder's construction probably has to be mocked to observe the calls.

@@ -1,8 +1,7 @@
 /*
  * Keeps UMP debug options in one process-wide object and turns them into ConsentRequestParameters.
- * Each setter writes to a cached ConsentDebugSettings.Builder and also records the value in a
- * field. That way buildRequestParameters sees the same settings whether the cached builder is
- * still alive or was collected and rebuilt from the fields.
+ * Each setter only records its value in a field. The fields are the single source of truth:
+ * buildRequestParameters creates the debug settings from them on every call.
  */
 package com.velsavio.baconandroidsdk.internal.consent.ump
 
@@ -12,7 +11,6 @@
 import com.velsavio.baconandroidsdk.internal.log.LogEvent
 import com.velsavio.baconandroidsdk.internal.log.LogHelper
 import com.velsavio.baconandroidsdk.model.consent.UMPDebugGeography
-import java.lang.ref.WeakReference
 
 /**
  * Holds the UMP debug settings and applies them to the consent request parameters.
@@ -20,25 +18,19 @@
 internal object UmpDebugSettings {
     private var underAgeOfConsent = false
     private var debugGeography: UMPDebugGeography? = null
-    private var testDeviceIds: Collection<String> = listOf()
     /**
-     * Held weakly, so the builder can be garbage-collected at any time; getOrCreateBuilder then
-     * makes a new one.
+     * A set, so a device that is passed repeatedly is registered only once.
      */
-    private var cachedBuilder: WeakReference<ConsentDebugSettings.Builder>? = null
+    private var testDeviceIds: Set<String> = setOf()
 
-    private fun getOrCreateBuilder(context: Context): ConsentDebugSettings.Builder {
-        return cachedBuilder?.get() ?: run {
-            val newBuilder = ConsentDebugSettings.Builder(context)
-            cachedBuilder = WeakReference(newBuilder)
-
-            // Stored settings are replayed only into a new builder, because a cached builder
-            // already got them from the setters.
-            testDeviceIds.forEach { deviceId -> newBuilder.addTestDeviceHashedId(deviceId) }
-            debugGeography?.let { geography -> newBuilder.setDebugGeography(geography.umpValue) }
-
-            newBuilder
-        }
+    /**
+     * Starts from a new builder each time, so the result holds exactly what the fields hold.
+     */
+    private fun buildDebugSettings(context: Context): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(context)
+        testDeviceIds.forEach { deviceId -> builder.addTestDeviceHashedId(deviceId) }
+        debugGeography?.let { geography -> builder.setDebugGeography(geography.umpValue) }
+        return builder.build()
     }
 
     /**
@@ -49,8 +41,7 @@
         val paramsBuilder = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(underAgeOfConsent)
 
-        val builder = getOrCreateBuilder(context)
-        paramsBuilder.setConsentDebugSettings(builder.build())
+        paramsBuilder.setConsentDebugSettings(buildDebugSettings(context))
 
         return paramsBuilder.build()
     }
@@ -59,23 +50,20 @@
         underAgeOfConsent = value
     }
 
+    @Suppress("UNUSED_PARAMETER") // context is kept for existing callers
     fun setDebugGeography(context: Context, geography: UMPDebugGeography) {
         LogHelper.log(LogEvent.UMP_DEBUG_SETTINGS_SET_TEST_DEVICE_GEOGRAPHY_START, geography)
-        val builder = getOrCreateBuilder(context)
-        builder.setDebugGeography(geography.umpValue)
-        // Kept so that a new builder gets it again once the cached one is collected
         debugGeography = geography
         LogHelper.log(LogEvent.UMP_DEBUG_SETTINGS_SET_TEST_DEVICE_GEOGRAPHY_END)
     }
 
+    @Suppress("UNUSED_PARAMETER") // context is kept for existing callers
     fun addTestDeviceIds(context: Context, deviceIdentifiers: Collection<String>) {
         LogHelper.log(
             LogEvent.UMP_DEBUG_SETTINGS_SET_TEST_DEVICE_ADVERTISING_IDS_START,
             deviceIdentifiers.joinToString(", ", "[", "]")
         )
-        val builder = getOrCreateBuilder(context)
-        deviceIdentifiers.forEach { deviceId -> builder.addTestDeviceHashedId(deviceId) }
-        // Kept so that a new builder gets them again once the cached one is collected
+        // Set union: known identifiers are ignored, new ones keep the order they arrive in
         testDeviceIds = testDeviceIds + deviceIdentifiers
         LogHelper.log(LogEvent.UMP_DEBUG_SETTINGS_SET_TEST_DEVICE_ADVERTISING_IDS_END)
     }
